The sign-up tests check the success path thoroughly, but the failure paths only check the message shown. Nothing confirms that a duplicate email or a failed request leaves the user on the sign-up screen without opening login. Nothing confirms that a form rejected on the device never creates the account on the server. These cases should be pinned down so that a regression cannot silently register or navigate.

Right now `signUpWithARegisteredEmailShowsTheServersMessage` waits for the non-progress alert and checks its title and message, then stops. `aFailedSignUpRequestDismissesTheLoading` stops the server, submits a valid form, waits for a toast and asserts only that `signup.progressDialog` is no longer showing. Neither test looks at navigation. A sign-up screen that showed the alert or toast but also started `Login_Activity`, or finished itself, would pass both tests. The success test asserts exactly those two things, `getNextStartedActivity()` naming `Login_Activity` and `isFinishing()` being true, so the failure tests should assert their opposites.

The second gap is in what local validation protects. `signUpChecksEachFieldInOrder` shows that each bad field produces the right error, and it checks at the end that no screen was started. It never asks whether the server was contacted. The success test already confirms registration by calling `server.answer("login", ...)` and looking for `"error":false`. I can use the same probe in reverse: after rejected submissions, a login with those details must not succeed. I prefer a separate test to growing the ordered-fields test. That method does not declare `throws Exception`, and `server.answer` is only called from methods that do. A focused test also states its purpose in its name.

For the new test I want the submissions that come closest to the request. One has every field valid except an empty refer code, the last check in the order, which must give " Entry your Refer Code  " on that field. The other has the same details with a refer code of "R1" but terms unchecked, which must raise the toast starting " Accept Terms And Condition.". I use a fresh email, cat@example.com, so no earlier state can interfere. After both attempts no activity has been started, the screen is not finishing, and a login for cat@example.com with "secret3" must not contain `"error":false`. With the current code that login reply probably reports an error, because the account does not exist. If validation ever let a request through, the account would be created and the assertion would fail.

One edge case is timing. A request that slipped through would be asynchronous, so the server probe could in principle race it. Validation failures seem to return before any network call is made, though, so a leak would most likely still be visible by the time the probe runs. It is not worth adding a wait on a condition that should never become true. In the duplicate-email test the alert is attached to the sign-up activity, so that activity should still be alive and `isFinishing()` false. This is probably how the activity behaves, and the test will confirm it.

To take one example input: for the stopped-server case, the test today passes as long as the dialog is dismissed, whatever screen follows. With the new checks it also requires `getNextStartedActivity()` to be null and `isFinishing()` to be false. The duplicate-email test gains the same two assertions after its message checks.

@@ -107,6 +107,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This email is already registered", shadowOf(alert).getMessage().toString());
         assertEquals(" Oops... !", shadowOf(alert).getTitle().toString());
+        // A rejected sign-up keeps the user on this screen instead of opening login.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
     }
 
     @Test
@@ -117,6 +120,23 @@
         fill("Ann", "ann@example.com", "secret1", "secret1", true, "R1");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(signup.progressDialog.isShowing());
+        // A failed request neither opens login nor closes the sign-up screen.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void aFormRejectedOnTheDeviceNeverReachesTheServer() throws Exception {
+        // Everything is valid except the refer code, the last field the form checks.
+        fill("Cat", "cat@example.com", "secret3", "secret3", true, "");
+        assertEquals(" Entry your Refer Code  ", field(R.id.refercodetextid).getError().toString());
+        // Unchecked terms stop the same details one step earlier.
+        fill("Cat", "cat@example.com", "secret3", "secret3", false, "R1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Accept Terms And Condition."));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        // Neither attempt created the account, so the server refuses a login with these details.
+        assertFalse(server.answer("login", params("email", "cat@example.com", "password", "secret3")).contains("\"error\":false"));
     }
 
     @Test
